The confirm dialog in the call detail list just asks "确定拨打电话吗？" without showing which number will be dialled or where it is located. The user also never learns whether it goes out as a network call or through the system phone. The number is only looked up from the row position when the dial button is pressed, so a list refresh while a dialog is open can dial a different record or crash. Tapping should fix the number at that moment. The dialog should show the number and its location, and should let the user choose network or system dialling when a network call is possible. Rows without a number should not be dialled.

Today a row tap checks the microphone permission and either opens the confirm dialog through call() or first asks for the permission through a non-cancelable dialog. call() builds an AlertDialog with the fixed message "确定拨打电话吗？", a "拨打" button routed to the holder itself, and a "取消" button that only dismisses. Only when "拨打" is pressed does onClick(DialogInterface, int) read mList.get(getLayoutPosition()). It then picks the path: a network call when NetUtils.NetIsOk holds and the SIP service is registered, otherwise a system call.

Two weaknesses follow from this. The first is that the user confirms blind. The message names neither the number nor the location, although both are already on the row. The dialing path is decided silently after the confirmation. The second is that the row is resolved late. The permission request is asynchronous and the confirm dialog stays open as long as the user likes. In the meantime the presenter can call setList with a fresh list. setList replaces mList and calls notifyDataSetChanged. The holder's layout position still refers to the old layout, so mList.get(getLayoutPosition()) reads the new list at an old index.

A concrete case: the list holds one record, 13800000000 with attribution 北京. The user taps it and the dialog opens. Before "拨打" is pressed the presenter delivers a list whose first entry is 10086. Under the present lines the button dials 10086. If instead the new list is empty, mList.get(0) throws IndexOutOfBoundsException. If getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, the get call throws too. Under the new lines the number 13800000000 and its location are captured at the tap. The dialog shows them, and that same number is dialled whatever happens to the list.

So the tap becomes the single point where the row is resolved. onClick(View) reads getAdapterPosition(), returns early on NO_POSITION, and takes the entity from mList. It stores the number and location in two holder fields that the rest of the flow reads: the permission callbacks, call(), and the dialog listener. getAdapterPosition fits better than getLayoutPosition here because it reflects the data set the adapter is bound to. It also reports NO_POSITION while a full data change is pending, and then doing nothing is the honest answer.

An alternative the code suggests is passing the number as a parameter through call() and into an anonymous dialog listener. That would mean dropping the holder's DialogInterface.OnClickListener role and threading the value through the AndPermission callback as well. Keeping the holder as the listener and storing the pending values in fields fits the existing structure. Both dialogs are modal, so a second tap cannot overwrite the fields while a confirmation is showing.

The location logic now has to be reached from two places: the row text and the confirm dialog. So I move it from onBindViewHolder into a static helper, resolveLocation. It keeps the same rule: the stored attribution is preferred, and PhoneNumberLocationManager.query runs only when it is empty. The row text stays exactly number, three spaces, location. Whatever the lookup returns is concatenated as before, so the visible rows do not change.

For the dialog itself, call() first evaluates whether a network call is possible, using a new canMakeVoiceCall helper that holds the same NetUtils and SIP condition as before. When it is possible, the dialog offers "网络电话" as the positive button and "系统电话" as the neutral button. When it is not, it offers the single "拨打" button as today. The message is built by buildConfirmMessage. It keeps the original question and adds the number, adds the location only when it is non-empty, and adds a note that the system phone will be used when no network call is possible. "取消" still only dismisses.

The network state can change between showing the dialog and pressing a button. The old code evaluated it at press time. I keep that check for the positive button, but only when the dialog actually offered a network call, which I remember in a field set in call(). Otherwise a dialog that promised the system phone could end up placing a network call. The resulting rule in onClick(DialogInterface, int): positive button, network call offered, and still possible gives makeVoiceCall. Every other case, including the neutral button and a network drop after the dialog opened, gives makeSystemCall. The which argument now matters because two buttons share the listener, so the old comment saying it is unchecked must go.

Rows with an empty telephone number are stopped at the tap with a short toast. Without this they would go through the permission request and a confirm dialog, only to dial nothing. The check uses TextUtils.isEmpty, which the file already uses.

The permission callbacks currently repeat the same re-check in onSucceed and onFailed: call if the permission is now held, otherwise toast "无麦克风权限". Since call() now depends on the pending fields, I move that body into one holder method and have both callbacks delegate to it. The behaviour stays the same, and the comment explaining why both paths re-check moves with it.

Comments that the change would make false have to follow it. The file header says the tap asks for confirmation and dials over the network when possible. It will now say that the number is captured at the tap, that the confirmation names it, and that the user chooses when both paths exist. The Holder javadoc calls it the positive-button listener, and it becomes the listener of the dial buttons. The note in call() about routing the positive button is widened the same way. No new imports are needed: RecyclerView, DialogInterface, TextUtils and Toast are already imported. The public surface that the presenter uses, the constructor and setList, stays untouched.

A test should pin down several behaviours. First, a tap followed by setList with a different list still dials the originally tapped number. Second, a tap while the adapter position is NO_POSITION does nothing. Third, an empty number shows the toast and opens no dialog. Fourth, with network and SIP available the dialog has both buttons and the neutral one calls makeSystemCall. Fifth, without network the message contains the system-phone note and "拨打" calls makeSystemCall even if the network comes back before it is pressed. Finally, the row text for an entry with attribution 北京 still reads "13800000000   北京".

@@ -1,9 +1,11 @@
 /*
  * Lists the call history for the records it is given: each row shows a call-kind label, the number
- * with its location, and the call time. Tapping a row checks the microphone permission, requests
- * it through a dialog if missing, then asks for confirmation and dials the row's number over the
- * network when possible, or through the system phone otherwise. Unlike the main record list it has
- * no selection, long press or shared state listener.
+ * with its location, and the call time. Tapping a row takes that row's number and location at once,
+ * checks the microphone permission, requests it through a dialog if missing, then shows a
+ * confirmation that names the number and its location. When a network call is possible the user
+ * picks between the network call and the system phone; otherwise the only dial button uses the
+ * system phone. Rows without a number are not dialled. Unlike the main record list it has no
+ * selection, long press or shared state listener.
  */
 package com.meldanor.wi_phone.record.adapter;
 
@@ -80,19 +82,25 @@
         }
 
         holder.tvState.setText(state);
-        // The stored attribution is preferred and a lookup from the number runs only when it is
-        // empty; the text then reads number, three spaces, location.
+        // The text reads number, three spaces, location.
+        holder.tvInfo.setText(entity.getTelphone()+"   "+resolveLocation(entity));
+        holder.tvTime.setText(entity.getCallLogTime());
+    }
+
+    @Override
+    public int getItemCount() {return mList.size();}
+
+    /**
+     * The stored attribution is preferred and a lookup from the number runs only when it is empty.
+     */
+    private static String resolveLocation(ContactsEntity entity) {
         String info = entity.getAttribution();
         if (TextUtils.isEmpty(info)) info = PhoneNumberLocationManager.query(entity.getTelphone());
-        holder.tvInfo.setText(entity.getTelphone()+"   "+info);
-        holder.tvTime.setText(entity.getCallLogTime());
-    }
-
-    @Override
-    public int getItemCount() {return mList.size();}
+        return info;
+    }
 
     /**
-     * Handles whole-row taps and is also the positive-button listener of its own confirm dialog.
+     * Handles whole-row taps and is also the listener of the dial buttons of its own confirm dialog.
      */
     class Holder extends RecyclerView.ViewHolder
             implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -101,6 +109,11 @@
         @BindView(R.id.item_record_detail_tv_time) TextView tvTime;
 
         private Context mContext;
+        /** Number and location of the tapped row, taken at tap time and used by the whole dial flow. */
+        private String mPendingNumber;
+        private String mPendingLocation;
+        /** Whether the open confirm dialog offered a network call. */
+        private boolean mOfferVoiceCall;
         Holder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
@@ -111,6 +124,17 @@
         //拨打电话
         @Override
         public void onClick(View v) {
+            // The row is resolved now, so a list refresh while a dialog is open cannot change
+            // which number gets dialled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ContactsEntity entity = mList.get(position);
+            if (TextUtils.isEmpty(entity.getTelphone())) {
+                Toast.makeText(mContext, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPendingNumber = entity.getTelphone();
+            mPendingLocation = resolveLocation(entity);
             //判断权限
             if (checkPermission()) call();
             else requestMicPermission();
@@ -119,16 +143,42 @@
         //选择是否拨打电话
         private void call() {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // Passing the holder routes the positive button to onClick(DialogInterface, int);
+            mOfferVoiceCall = canMakeVoiceCall();
+            // Passing the holder routes the dial buttons to onClick(DialogInterface, int);
             // cancel only dismisses.
-            builder.setPositiveButton("拨打", this);
+            if (mOfferVoiceCall) {
+                builder.setPositiveButton("网络电话", this);
+                builder.setNeutralButton("系统电话", this);
+            } else {
+                builder.setPositiveButton("拨打", this);
+            }
             builder.setNegativeButton("取消", null);
             builder.setTitle("拨打电话");
-            builder.setMessage("确定拨打电话吗？").create().show();
+            builder.setMessage(buildConfirmMessage(mOfferVoiceCall)).create().show();
+        }
+
+        //网络可用且SIP已注册时可使用网络电话
+        private boolean canMakeVoiceCall() {
+            return NetUtils.NetIsOk(mContext) && Engine.getInstance().getSipService().isRegistered();
+        }
+
+        //确认对话框内容：号码、归属地，无法使用网络电话时提示改用系统电话
+        private String buildConfirmMessage(boolean voiceCall) {
+            StringBuilder message = new StringBuilder("确定拨打电话吗？\n号码：").append(mPendingNumber);
+            if (!TextUtils.isEmpty(mPendingLocation)) message.append("\n归属地：").append(mPendingLocation);
+            if (!voiceCall) message.append("\n网络电话不可用，将使用系统电话拨打。");
+            return message.toString();
         }
 
         //判断是否打开录音权限
         private boolean checkPermission() {return AndPermission.hasPermission(mContext, Manifest.permission.RECORD_AUDIO);}
+
+        // Success and failure both re-check the real permission state, so the call proceeds only
+        // when granted; otherwise a short toast appears.
+        private void onPermissionResult() {
+            if (checkPermission()) call();
+            else Toast.makeText(mContext, "无麦克风权限", Toast.LENGTH_SHORT).show();
+        }
         //请求录音权限
         private void requestMicPermission() {
             // Non-cancelable: the only way out is the button, which starts the system permission
@@ -140,21 +190,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             AndPermission.with(mContext).permission(Manifest.permission.RECORD_AUDIO)
                                     .callback(new PermissionListener() {
-                                        // Success and failure both re-check the real permission
-                                        // state, so the call proceeds only when granted; otherwise
-                                        // a short toast appears.
                                         @Override
                                         public void onSucceed(int i, @NonNull List<String> list) {
-                                            if (checkPermission()) call();
-                                            else
-                                                Toast.makeText(mContext, "无麦克风权限", Toast.LENGTH_SHORT).show();
+                                            onPermissionResult();
                                         }
 
                                         @Override
                                         public void onFailed(int i, @NonNull List<String> list) {
-                                            if (checkPermission()) call();
-                                            else
-                                                Toast.makeText(mContext, "无麦克风权限", Toast.LENGTH_SHORT).show();
+                                            onPermissionResult();
                                         }
                                     }).start();
                         }
@@ -163,13 +206,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The position is read when the dial button is pressed; which is not checked because
-            // this listener is attached only to the positive button.
-            ContactsEntity entity = mList.get(getLayoutPosition());
-            //网络可用且SIP已注册时使用网络电话，否则使用系统电话拨打
-            if (NetUtils.NetIsOk(mContext) && Engine.getInstance().getSipService().isRegistered())
-                MakeCallUtils.makeVoiceCall(mContext, entity.getTelphone());
-            else MakeCallUtils.makeSystemCall(mContext, entity.getTelphone());
+            // The number was taken when the row was tapped. The positive button uses a network
+            // call only when the dialog offered one and it is still possible now; the neutral
+            // button and every other case use the system phone.
+            if (which == DialogInterface.BUTTON_POSITIVE && mOfferVoiceCall && canMakeVoiceCall())
+                MakeCallUtils.makeVoiceCall(mContext, mPendingNumber);
+            else MakeCallUtils.makeSystemCall(mContext, mPendingNumber);
         }
     }
 }
